The mover tests only check deliveries that succeed. The crafter case covers a target with no free grid slot, but nothing checks a plain chest or a chest minecart that is completely full. A mover that drops, duplicates or swallows an item when the target has no room would pass every current test. The carts are also only tested as a target, never as a source.

Cases are wanted that pin down these behaviours:
- A full chest keeps the items in the source, and freeing one slot lets exactly one item through.
- A full cart blocks delivery the same way.
- A cart on a rail behind a mover is emptied into a chest.

Each mover test follows the same pattern. It builds a source container behind the mover and a target in front, places the mover with `placeFacingEast`, adds items, runs a number of ticks and counts with `count`. The double-chest test only asserts that items arrive, and the item-list test checks only arrivals and items its own list holds back. The crafter test is the one "no room" case, and it rests on the crafter's own grid rules. When a plain container has no free slot and no stack with space, the mover should do nothing and keep the item at home. No test states that today.

The same gap exists for carts. The double-chest test shows a `StorageMinecart` on a rail receiving items, so the mover clearly treats an entity inventory as a target. The class comment says a mover takes from the container behind it, and a cart is probably handled on that side too. Nothing exercises it, so a regression in the pulling direction would go unseen.

To make a full target cheaply I want a small static helper next to `count`. The name is `fill`. For every index below `inv.getSize()` it sets a new stack of the given material at `getMaxStackSize()`. It overwrites whatever is there, so afterwards nothing of any type fits. Overwriting is deliberate. A helper that only filled empty slots would leave a partly filled stack with room in it, and the "full" target would quietly accept items.

`count` and `inv` are already shared with `BeltTest`, so I put `fill` beside them as a package-level static as well. The class comment names those shared helpers, so I extend that sentence to name `fill` and the new cases.

The first new test is a chest-to-chest mover at z 11. That keeps it clear of the existing setups at z 3, 5, 7 and 8; a chest placed next to the double chest might join it. I fill the target with dirt, put one cobblestone and one dirt in the source, and run 41 ticks. The first test establishes one move at once and another 20 ticks later, so that is enough time for two attempts. The source must still hold 1 cobblestone and 1 dirt. The target must hold no cobblestone and exactly `to.getSize() * 64` dirt. For a single chest of 27 slots that is 1728.

Adding dirt to the source matters. It shows the mover is not just refusing a type that has no matching stack. Dirt has 27 matching stacks and still cannot go anywhere, because each of them is at 64.

The second half of that test empties slot 0 and runs 41 more ticks. I can't be sure which item the mover picks first. The result is the same either way, and the assertion is built around that. If dirt moves, it makes a new one-item stack in slot 0, and the cobblestone has nowhere to go. If cobblestone moves, it takes slot 0, and the dirt can neither join it nor top up a full stack. So exactly one item leaves the source: cobblestone plus dirt in the source sums to 1. The target's cobblestone plus dirt comes to the old full count minus one stack plus one. With 27 slots that is 1728 − 64 + 1 = 1665.

That pair of sums catches loss as well as duplication. An item removed from the source but never inserted would give a source sum of 0 and a target sum of 1664. An item copied without removal would give a source sum of 2. Asserting the sum instead of a particular type also stops the test from depending on the mover's scan order, which no test pins down.

For the cart as a full target, I sharpen the existing double-chest test rather than build a second rail. After the current assertion that the cart holds 2 cobblestone, I fill the cart with dirt. That overwrites those two, which is fine because they have already been checked. Then I put one cobblestone back in slot 40 of the double chest and run 21 ticks. Under the current code nothing checks this path. With the new lines, the double chest must still hold that 1 cobblestone and the cart 0. This reuses slot 40, so it also covers the second half of the double inventory again, now in the refusing case.

The cart-as-source test mirrors the double-chest one. It puts a rail at x 2, z 13 and spawns a `MINECART_CHEST` at 2.5, 64, 13.5, the same way the existing test spawns its cart. It sets a chest at x 4 and places the mover at x 3 with `placeFacingEast`. Two cobblestone go into the cart, and after 21 ticks the chest must hold 2 and the cart 0. That timing matches the existing cart case: one item at the first tick and one 20 ticks later. The helper teleports the player to x 10, well away from the cart, so placement is unaffected.

I keep all existing assertions as they are. The double-chest test keeps its 2-cobblestone check, and the extra lines only run after it. No helper that `BeltTest` relies on changes its signature or behaviour. `fill` needs nothing beyond `Inventory`, `ItemStack` and `Material`, which are already imported. `Material.getMaxStackSize` is plain Bukkit API, so no import changes are needed.

I considered testing the full target by filling it with the same material as the source, for example all cobblestone at 64. But then a mover that wrongly merged into a full stack would be indistinguishable from one that wrongly created a 28th slot. Mixing a full dirt target with a cobblestone-and-dirt source separates "no matching room" from "no free slot". I also considered using `addItem` in a loop to fill the target. That would depend on `addItem`'s merging rules, whereas `setItem` per slot states the intended layout exactly.

@@ -1,8 +1,10 @@
 /*
  * Tests movers. Each one takes an item from the container behind it and passes it to the container
  * in front, one per 20 ticks. The tests cover the mover's item list and the wire tool's switch to
- * a blocklist, delivery into a crafter whose grid is full, and a double chest feeding a chest
- * minecart. The inv, count and placeFacingEast helpers are also used by BeltTest.
+ * a blocklist, delivery into a crafter whose grid is full, a full chest and a full chest minecart
+ * that must leave the items in the source, a double chest feeding a chest minecart, and a chest
+ * minecart emptied into a chest. The inv, count, fill and placeFacingEast helpers are also used
+ * by BeltTest.
  */
 package com.MT.xxxtrigger50xxx.Devices;
 
@@ -35,6 +37,12 @@
 		// Adds up the amounts of every non-empty slot of type m, so split stacks count together.
 		for (ItemStack s : inv.getContents()) if (s != null && s.getType() == m) n += s.getAmount();
 		return n;
+	}
+
+	/** Puts a full stack of M in every slot of INV, overwriting what was there, so nothing more fits. */
+	static void fill(Inventory inv, Material m) {
+		// Overwriting matters: a half-full stack left behind would still take items of its type.
+		for (int i = 0; i < inv.getSize(); i++) inv.setItem(i, new ItemStack(m, m.getMaxStackSize()));
 	}
 
 	/** The player, standing east of B and looking at it, places STACK there (a dropper then faces east). */
@@ -86,6 +94,31 @@
 	}
 
 	@Test
+	void moverIntoAFullChestLeavesTheItemsInTheSource() {
+		block(2, 64, 11).setType(Material.CHEST);
+		block(4, 64, 11).setType(Material.CHEST);
+		placeFacingEast(Mover.getMoverStack(), 3, 64, 11);
+		Inventory from = inv(2, 64, 11), to = inv(4, 64, 11);
+		// Every slot of the target holds a full stack of dirt, so neither the cobblestone nor the
+		// dirt fits anywhere, not even onto a stack of its own type.
+		fill(to, Material.DIRT);
+		int full = to.getSize() * Material.DIRT.getMaxStackSize();
+		from.addItem(new ItemStack(Material.COBBLESTONE), new ItemStack(Material.DIRT));
+		server.tick(41);
+		assertEquals(1, count(from, Material.COBBLESTONE));
+		assertEquals(1, count(from, Material.DIRT));
+		assertEquals(full, count(to, Material.DIRT));
+		assertEquals(0, count(to, Material.COBBLESTONE));
+
+		// Emptying one slot makes room for exactly one of the two items, whichever moves first:
+		// the other can then neither join the new one-item stack nor find another free slot.
+		to.setItem(0, null);
+		server.tick(41);
+		assertEquals(1, count(from, Material.COBBLESTONE) + count(from, Material.DIRT));
+		assertEquals(full - Material.DIRT.getMaxStackSize() + 1, count(to, Material.COBBLESTONE) + count(to, Material.DIRT));
+	}
+
+	@Test
 	void moverIntoACrafterWithNoFreeGridSlotLosesNoItem() {
 		block(2, 64, 5).setType(Material.CHEST);
 		Device crafter = place(new Crafter2(null), 4, 64, 5);
@@ -118,5 +151,28 @@
 		// The cart sits on a rail in front of the mover and receives both cobblestone within 21
 		// ticks, one at the first tick and one 20 ticks later.
 		assertEquals(2, count(cart.getInventory(), Material.COBBLESTONE));
+
+		// Once every slot of the cart holds a full stack of dirt, a further cobblestone stays in
+		// the double chest's second half.
+		fill(cart.getInventory(), Material.DIRT);
+		inv(2, 64, 7).setItem(40, new ItemStack(Material.COBBLESTONE));
+		server.tick(21);
+		assertEquals(1, count(inv(2, 64, 7), Material.COBBLESTONE));
+		assertEquals(0, count(cart.getInventory(), Material.COBBLESTONE));
+	}
+
+	@Test
+	void moverEmptiesAChestMinecartOnARailBehindItIntoAChest() {
+		// The reverse of the double chest case: the cart behind the mover is the source and the
+		// chest in front the target.
+		block(2, 64, 13).setType(Material.RAIL);
+		StorageMinecart cart = (StorageMinecart) world.spawnEntity(new Location(world, 2.5, 64, 13.5), EntityType.MINECART_CHEST);
+		block(4, 64, 13).setType(Material.CHEST);
+		placeFacingEast(Mover.getMoverStack(), 3, 64, 13);
+		cart.getInventory().addItem(new ItemStack(Material.COBBLESTONE, 2));
+		// one cobblestone at the first tick and the other 20 ticks later
+		server.tick(21);
+		assertEquals(2, count(inv(4, 64, 13), Material.COBBLESTONE));
+		assertEquals(0, count(cart.getInventory(), Material.COBBLESTONE));
 	}
 }
